Two tests claim more than they check. The hoe test says rich soil tills into the farmland of its own type, and the compost test says compost ripens into the rich soil of its own type. Each checks only one type (barren and enriched). A mix-up between the other types would pass unnoticed, so both tests should cover every soil type.

`hoeTillsRichSoilIntoFarmlandOfItsTypeOnlyUnderAir` builds one level, takes only `RichSoilType.BARREN` rich soil, and compares the tilled state with the barren farmland. `compostEndsAsTheRichSoilOfItsType` places only the `RichSoilType.ENRICHED` compost, ticks it until it stops being compost, and compares the result with enriched rich soil. The names promise a per-type mapping, but each test checks a single pair. Suppose the mod wired lush rich soil to till into normal farmland, or lush compost to ripen into normal rich soil. Both tests would still pass, because lush is never tried. Under the current lines that mix-up goes green. Under the new lines the lush pass fails, and the type is given as the assertion message.

I want the same checks to run once per type. I loop over the keys of `SRSBlocks.RICH_SOILS` and `SRSBlocks.ORGANIC_COMPOSTS`, which the file already indexes with `RichSoilType`. Keying the loop on the map each test reads from means every entry it looks up in that map is present. A missing type is already covered by the registry count test. I keep the existing comparisons and pass the type as the assertion message, so a failure names which type broke. That follows the path-as-message pattern the data generation test uses.

State must not leak between passes. The hoe test places a block above `POS` to prove tilling fails when not under air. If one level were shared, the next type's first tilling check would see that block and wrongly get null. So each pass builds its own `ServerLevel`, following the rule that level-based tests build their own level. The compost test also gets a fresh level and a fresh `RandomSource.create(42)` per type. That keeps each run repeatable and independent of how long the previous type took to ripen, and the 10,000-tick cap still applies to each type.

Both tests keep their existing assertions: the hoe result for each type, the null for shovel flattening, the null under a block, and the ripened block for each type. Only the type they apply to widens. The comment that mentions barren rich soil no longer holds for every pass, so I reword it to speak of the farmland of the same type.

@@ -94,31 +94,36 @@
 
     @Test
     void hoeTillsRichSoilIntoFarmlandOfItsTypeOnlyUnderAir() {
-        ServerLevel level = new ServerLevel();
-        BlockState soil = SRSBlocks.RICH_SOILS.get(RichSoilType.BARREN).get().defaultBlockState();
-        UseOnContext context = new UseOnContext(level, POS);
-        // Tilling barren rich soil with a hoe gives the barren farmland's default state.
-        assertEquals(SRSBlocks.RICH_SOIL_FARMLANDS.get(RichSoilType.BARREN).get().defaultBlockState(), soil.getBlock().getToolModifiedState(soil, context, ItemAbilities.HOE_TILL, false));
-        // A non-hoe action such as shovel flattening gives null, meaning the soil is left
-        // unchanged.
-        assertNull(soil.getBlock().getToolModifiedState(soil, context, ItemAbility.get("shovel_flatten"), false));
-        // Flag 3 updates neighbours and clients. With a block above `POS`, tilling must fail, as
-        // the null result on the next line shows.
-        level.setBlock(POS.above(), soil, 3);
-        assertNull(soil.getBlock().getToolModifiedState(soil, context, ItemAbilities.HOE_TILL, false));
+        for (RichSoilType type : SRSBlocks.RICH_SOILS.keySet()) {
+            // A new level per type, so the block placed above `POS` by the previous pass is gone.
+            ServerLevel level = new ServerLevel();
+            BlockState soil = SRSBlocks.RICH_SOILS.get(type).get().defaultBlockState();
+            UseOnContext context = new UseOnContext(level, POS);
+            // Tilling rich soil with a hoe gives the default state of the farmland of the same type.
+            assertEquals(SRSBlocks.RICH_SOIL_FARMLANDS.get(type).get().defaultBlockState(), soil.getBlock().getToolModifiedState(soil, context, ItemAbilities.HOE_TILL, false), type.toString());
+            // A non-hoe action such as shovel flattening gives null, meaning the soil is left
+            // unchanged.
+            assertNull(soil.getBlock().getToolModifiedState(soil, context, ItemAbility.get("shovel_flatten"), false), type.toString());
+            // Flag 3 updates neighbours and clients. With a block above `POS`, tilling must fail, as
+            // the null result on the next line shows.
+            level.setBlock(POS.above(), soil, 3);
+            assertNull(soil.getBlock().getToolModifiedState(soil, context, ItemAbilities.HOE_TILL, false), type.toString());
+        }
     }
 
     @Test
     void compostEndsAsTheRichSoilOfItsType() {
-        ServerLevel level = new ServerLevel();
-        var compost = SRSBlocks.ORGANIC_COMPOSTS.get(RichSoilType.ENRICHED).get();
-        level.setBlock(POS, compost.defaultBlockState(), 3);
-        RandomSource random = RandomSource.create(42);
-        // The seeded random makes the run repeatable. The loop stops as soon as the block is no
-        // longer compost, or after 10,000 ticks so that a compost that never ripens fails the
-        // assertion instead of hanging.
-        for (int tick = 0; tick < 10_000 && level.getBlockState(POS).is(compost); tick++) compost.randomTick(level.getBlockState(POS), level, POS, random);
-        assertEquals(SRSBlocks.RICH_SOILS.get(RichSoilType.ENRICHED).get(), level.getBlockState(POS).getBlock());
+        for (RichSoilType type : SRSBlocks.ORGANIC_COMPOSTS.keySet()) {
+            ServerLevel level = new ServerLevel();
+            var compost = SRSBlocks.ORGANIC_COMPOSTS.get(type).get();
+            level.setBlock(POS, compost.defaultBlockState(), 3);
+            RandomSource random = RandomSource.create(42);
+            // The seeded random makes each type's run repeatable. The loop stops as soon as the
+            // block is no longer compost, or after 10,000 ticks so that a compost that never ripens
+            // fails the assertion instead of hanging.
+            for (int tick = 0; tick < 10_000 && level.getBlockState(POS).is(compost); tick++) compost.randomTick(level.getBlockState(POS), level, POS, random);
+            assertEquals(SRSBlocks.RICH_SOILS.get(type).get(), level.getBlockState(POS).getBlock(), type.toString());
+        }
     }
 
     @Test
